Once a selection header is built, its title and instruction are fixed. A panel whose instruction or attribute name changes has to throw the header away and build and insert a new one. It also cannot add an instruction to a title-only header, or drop one.

The header should let its owner replace the title text and the instruction text in place. It should let the owner read back what it currently shows. After any change the band should re-measure and re-lay itself out. Existing construction, fonts, underlining and spacing must not change.

Today the header's content is decided entirely in the constructor. The two-argument constructor sets the colours and installs the HeaderLayout. If the instruction string is non-empty, it creates an instruction Label with the tip-text font and adds it under the INSTRUCTION name. It then always creates an underlined title Label with the presentation-group font and adds it under HEADER. Nothing afterwards can touch those labels: the two fields are private and no method exposes or replaces them. The header is therefore a snapshot of the strings it was born with.

That is a real gap for this class's job. The program builds headers in three ways. One panel passes a plain "Help" title. Another passes an empty instruction and some text. A third passes the result of getUserInstruction() together with an attribute-derived title. The last case especially suggests content that can vary while a panel is alive. Today such a panel would have to remove the old header component, construct a new one, add it back and validate, just to change a caption.

What I want is a public way to set the instruction and the title on an existing header, plus matching getters for the current text. The rule the constructor already follows should carry over unchanged. An empty instruction means no instruction label at all, and a non-empty one means a label in the INSTRUCTION slot. Setting a non-empty instruction on a title-only header must therefore create and insert the label. Setting an empty one on a header that has an instruction must take the label out.

I could give the Label a new text and keep the same component, but I only rely on the Label operations this file already uses. Those are the String constructor, setFont, setUnderline, setBounds and getRequiredHeight. Replacing the label outright stays within those. It also keeps the font and underline set up in one place per slot. So each setter removes the current label, if there is one, and builds a fresh one with exactly the styling the constructor uses today.

The constructor then becomes a thin caller of the two setters: first the instruction, then the title, the same order in which it adds the labels now. The empty-instruction rule moves out of the constructor into the instruction setter, and its comment moves with it. The one-argument constructor still delegates with an empty instruction, so it still yields the title-only form. The package-private two-argument constructor keeps its signature, so existing callers in the package keep compiling and get the same components they get today.

Removing a label goes through Container.remove. For a container with a LayoutManager, that calls removeLayoutComponent, which already clears the header or instruction slot when the component matches. Adding goes through add(name, comp), which reaches addLayoutComponent and fills the named slot. Because each setter removes before it adds, a slot never holds a stale component next to a new one. The container never ends up with two title labels either.

There is one inconsistency in the layout that this feature exposes. layoutContainer works from the layout's own slots, header and instruction. preferredLayoutSize instead reads the outer titleLabel and instructionLabel fields. With labels fixed at construction the two always agree, so the mismatch is harmless today. Once labels can come and go, the size calculation should rest on the same source as the placement. Otherwise a component removed from the container could still be counted in the height. So preferredLayoutSize will cast the header and instruction slots to Label, the way layoutContainer already does, and add up from those. Its comment is reworded to say it counts the labels held by the layout. The arithmetic stays the same: the title's required height plus 5, and for an instruction another 5 plus its required height.

After a change the header has to be re-measured and redrawn, or the band keeps its old size. A small private helper calls invalidate() on the header. If the header has a parent it calls validate() on that parent, and then it calls repaint(). invalidate() marks the ancestors invalid as well, so validating the parent really runs the layout again and picks up the new preferred height. During construction there is no parent yet, so the helper only invalidates and requests a repaint. Both are harmless on a component that is not yet displayable.

The getters return the strings last handed to the setters. I keep those in two new fields, because I do not want to depend on a text accessor in Label. For a header built through the one-argument constructor, getInstruction() returns the empty string that constructor passes, which matches "no instruction". getTitle() returns whatever title was given.

A worked example with the figures the existing comments use: take a header built as title-only whose title needs 18 pixels. Its preferred height is 18 + 5 = 23, and the title sits at y 5. Today that is the end of it. Afterwards, calling setInstruction with a text needing 20 pixels at the current width minus 6 adds the instruction label. The layout then places it at y 5 with height 20, and the title at y 30. The preferred height becomes 18 + 5 + 5 + 20 = 48, and the raised edge in paint follows that new size, since paint draws from getPreferredSize. Calling setInstruction("") afterwards removes the label again and brings the height back to 23.

The same holds for the title. setTitle on a header showing "Help" with a new string removes the old underlined label and adds a new one with the same font and underline. The title slot is refilled with the new label, and the preferred height follows the new label's required height.

Edge cases: setting the same text again simply rebuilds an identical label, which is wasteful but correct. Passing null behaves as the constructor does today for the instruction, failing on length(), and I am not changing that. Removal relies on the component being a child of this header, which always holds, because only the setters add labels. The unused labelInsets field and the paint routine stay as they are; they are not part of this need.

A test should pin down the following. Building with an empty instruction leaves one child and an empty getInstruction(). Setting a non-empty instruction gives two children, with the instruction above the title after layout. Clearing it returns to one child and the smaller preferred height. setTitle keeps exactly one title label in the container. Reading the getters after each step returns the latest strings.

@@ -1,8 +1,10 @@
 /*
  * Draws a header band with an optional instruction label stacked above an underlined title label,
- * edged so it looks raised. The constructor adds the labels under the HEADER and INSTRUCTION
- * names. The inner layout stores them in matching slots and stacks them top to bottom. Each
- * label's height comes from Label.getRequiredHeight at the parent width minus 6.
+ * edged so it looks raised. The title and instruction can be replaced after construction; an
+ * empty instruction takes the instruction label away. Labels are added under the HEADER and
+ * INSTRUCTION names. The inner layout stores them in matching slots, stacks them top to bottom
+ * and sizes the band from those slots. Each label's height comes from Label.getRequiredHeight at
+ * the parent width minus 6.
  */
 package com.norralix.raise.standard;
 
@@ -20,27 +22,81 @@
 {
 	private Label instructionLabel = null;
 	private Label titleLabel = null;
+	private String instructionText = "";
+	private String titleText = "";
 	private Insets labelInsets = new Insets(2, 2, 2, 2);
 
 	SelectionHeader(String instruction, String header){
 		setBackground(UIConstants.bkColSelHdrs);
 		setForeground(UIConstants.fgColSelHdrs);
 		setLayout(new HeaderLayout());
-		// An empty instruction adds no instruction label; the one-argument constructor always
-		// gives this title-only form.
+		// The one-argument constructor passes an empty instruction and so always gives the
+		// title-only form.
+		setInstruction(instruction);
+		setTitle(header);
+	}
+
+	public SelectionHeader(String header){
+		this("", header);
+	}
+
+	/**
+	 * Replaces the instruction shown above the title. An empty instruction adds no instruction
+	 * label and removes any that is shown, leaving the title-only form.
+	 */
+	public void setInstruction(String instruction){
+		if (instructionLabel != null){
+			remove(instructionLabel);
+			instructionLabel = null;
+		}
+		instructionText = instruction;
 		if (instruction.length() > 0){
 			instructionLabel = new Label(instruction);
 			instructionLabel.setFont(UIConstants.fntTipText);
 			add(HeaderLayout.INSTRUCTION, instructionLabel);
 		}
+		headerChanged();
+	}
+
+	/**
+	 * Returns the instruction last given, which is empty for the title-only form.
+	 */
+	public String getInstruction(){
+		return instructionText;
+	}
+
+	/**
+	 * Replaces the underlined title with a new label carrying the given text.
+	 */
+	public void setTitle(String header){
+		if (titleLabel != null){
+			remove(titleLabel);
+		}
+		titleText = header;
 		titleLabel = new Label(header);
 		titleLabel.setFont(UIConstants.fntPresGrps);
 		titleLabel.setUnderline(true);
 		add(HeaderLayout.HEADER, titleLabel);
+		headerChanged();
 	}
 
-	public SelectionHeader(String header){
-		this("", header);
+	/**
+	 * Returns the title last given.
+	 */
+	public String getTitle(){
+		return titleText;
+	}
+
+	/**
+	 * Marks the header for a new layout so the band is re-measured, lays out the parent again
+	 * when there is one, and asks for a repaint.
+	 */
+	private void headerChanged(){
+		invalidate();
+		Container parent = getParent();
+		if (parent != null)
+			parent.validate();
+		repaint();
 	}
 	
 	/**
@@ -118,19 +174,22 @@
 	    }
 	    
 	    /**
-	     * Adds the required heights plus 5 pixels for each label present. Example: title 18 and
+	     * Adds the required heights plus 5 pixels for each label held in the layout's slots, so a
+	     * label removed from the header is no longer counted. Example: title 18 and
 	     * instruction 20 give 18 + 5 + 5 + 20 = 48. The width is the parent's current width.
 	     */
 	    public Dimension preferredLayoutSize (Container parent){
 	    	int ht = 0;
 	    	int w = parent.getWidth();
-	    	if (titleLabel != null){
-	    		ht = ht + titleLabel.getRequiredHeight(w - 6);
+	    	Label lcHeader = (Label)header;
+	    	Label lcInstruction = (Label)instruction;
+	    	if (lcHeader != null){
+	    		ht = ht + lcHeader.getRequiredHeight(w - 6);
 	    		ht = ht + 5;
 	    	}
-	    	if (instructionLabel != null){
+	    	if (lcInstruction != null){
 	    		ht = ht + 5;
-	    		ht = ht + instructionLabel.getRequiredHeight(w - 6);
+	    		ht = ht + lcInstruction.getRequiredHeight(w - 6);
 	    	}
 	    	
 	    	return new Dimension(w, ht);
